Validating a connector plugin gives one overall error count and a long flat list of configs. Each config names the group it belongs to, but nothing tells which groups contain the errors, so every consumer has to regroup the list and count again to lead a user to the right section of a form.

A validated plugin should also carry a breakdown per config group: the group's name, its number of errors, the names of its configs and the names of those with errors. Configs without a group must be covered too. The existing count and list stay as they are, and plugins that were not validated get no breakdown.

A plugin built with a validation carries an overall error count and one `Definition` per validated config, in the order of the validation's config list. Each `Definition` copies its group from the definition part and its errors from the value part. Both facts a grouped view needs are therefore there, but only side by side on single entries. Nothing brings them together, so the number of errors in a group can only be had by walking the whole list.

That matters because the validate endpoint returns this model as its result, and the repository builds it with `new ConnectPlugin(plugin, validation)`. A connector can declare many configs, and a client showing them in sections probably wants to mark the failing sections before it opens any of them. The overall count says that something is wrong and the flat list says what, with no step in between. The two-argument constructor is the right place for that step, since it is where the validation becomes our own model.

I add a `groups` list of a small nested `Group` type with a name, an error count, the names of the configs and the names of the invalid ones. I considered nesting the full definitions inside each group, but that would put every documentation text and value into the result twice. Replacing the flat list with a nested one would break whoever reads `definitions` today. Names are enough, because a reader can look up the full entry in the flat list.

The grouping reads the `Definition` objects that were just built and does not go back to the client library's config objects. That way both views come from the same data and cannot disagree about a config's group or errors. The obvious tool would be `Collectors.groupingBy`, but it rejects a null key, and the group is copied without any check. A connector author can probably leave the group out, and such a config must not turn a working validation into an exception. A `LinkedHashMap` with `computeIfAbsent` accepts the null key and also keeps insertion order.

Take four configs in this order: `name` in group Common with no errors, `topics` with a null group and two errors, `tasks.max` in Common with one error, and `transforms` in Transforms with no errors. Today this yields four definitions in that order and whatever overall count the worker reported. With the change the definitions are the same, and `groups` has three entries. Common has an error count of 1, configs `name` and `tasks.max`, and `tasks.max` as its only invalid config. The entry with a null name has a count of 2 and `topics` in both lists. Transforms has a count of 0, `transforms` as its config and an empty list of invalid ones.

The example also settles the order. Groups appear in the order in which their first config appears, so Common comes first although its second config follows `topics`. Within a group the names keep the order of the flat list. Groups without errors stay in the result, since a client drawing sections needs them as well. An empty config list gives an empty `groups` list, whereas a plugin that was never validated keeps `groups` at null, just as it does with `errorCount` and `definitions`.

Errors need some care. The present constructor copies the collection as it comes, so a null there passes through without trouble. Calling `size()` on it directly would introduce a failure that does not exist now, so a small helper treats null as zero errors. The group count adds up error messages, not failing configs: a config with two messages contributes two to the count but appears once among the invalid names. The worker's overall count is probably made the same way, but I leave that number untouched and do not derive it from the groups.

For callers the visible difference is one more property on a validated plugin. The class generates its equality and string form, so both now include `groups`. As the groups follow entirely from the definitions, two validated plugins that are equal today remain equal. How a null group name or an empty list is written in the response depends on the serializer settings, which still has to be checked. The header comment and the class description both list what a validation adds, so they have to mention the groups too.

A test should pin down the four-config example above, since it covers interleaved groups, a missing group name, several errors on one config and a group without errors. It should also check that `definitions` keeps its order next to the new list. Two smaller cases complete it: a config whose errors are null counts as zero and is not listed as invalid, and a plugin built from the one-argument constructor has null `groups`.

@@ -1,9 +1,10 @@
 /*
  * Describes a Connect plugin from the REST client, optionally merged with a config validation
  * result. The one-argument constructor copies class name, type and version. The two-argument
- * constructor calls it first and then adds the error count and one Definition per validated
- * config, so errorCount and definitions stay null unless a validation is given. Definition joins
- * each config's declared metadata with the value that was checked and that value's errors.
+ * constructor calls it first and then adds the error count, one Definition per validated config
+ * and one Group per config group, so errorCount, definitions and groups stay null unless a
+ * validation is given. Definition joins each config's declared metadata with the value that was
+ * checked and that value's errors; Group sums those errors up over the configs of one group.
  */
 package org.dorberio.models;
 
@@ -14,12 +15,15 @@
 import org.sourcelab.kafka.connect.apiclient.request.dto.ConnectorPlugin;
 import org.sourcelab.kafka.connect.apiclient.request.dto.ConnectorPluginConfigValidationResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A connector plugin of a Connect worker; validated against a config, also its config definitions with the
- * given values and their errors.
+ * given values and their errors, and a summary of those errors for each config group.
  */
 @Getter
 @ToString
@@ -31,6 +35,7 @@
     private String version;
     private Integer errorCount;
     private List<Definition> definitions;
+    private List<Group> groups;
 
     public ConnectPlugin(ConnectorPlugin plugin) {
         this.className = plugin.getClassName();
@@ -45,6 +50,21 @@
         // Definitions follow the order of the validation's config list, one per entry.
         this.definitions = validation.getConfigs().stream()
             .map(Definition::new)
+            .toList();
+        this.groups = groupsOf(this.definitions);
+    }
+
+    /**
+     * Splits the definitions by group name. Groups are ordered by their first config, and configs
+     * without a group share one group whose name is null.
+     */
+    private static List<Group> groupsOf(List<Definition> definitions) {
+        // Collectors.groupingBy would reject the null key of configs without a group.
+        Map<String, List<Definition>> byGroup = new LinkedHashMap<>();
+        definitions.forEach(definition ->
+            byGroup.computeIfAbsent(definition.getGroup(), name -> new ArrayList<>()).add(definition));
+        return byGroup.entrySet().stream()
+            .map(entry -> new Group(entry.getKey(), entry.getValue()))
             .toList();
     }
 
@@ -82,4 +102,33 @@
             this.errors = config.getValue().getErrors();
         }
     }
+
+    /**
+     * One config group of a validated plugin: the names of its configs, the names of those with
+     * errors, and the number of errors over all of them.
+     */
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    @NoArgsConstructor
+    public static class Group {
+        private String name;
+        private Integer errorCount;
+        private List<String> configs;
+        private List<String> invalidConfigs;
+
+        public Group(String name, List<Definition> definitions) {
+            this.name = name;
+            this.errorCount = definitions.stream().mapToInt(Group::errorsIn).sum();
+            this.configs = definitions.stream().map(Definition::getName).toList();
+            this.invalidConfigs = definitions.stream()
+                .filter(definition -> errorsIn(definition) > 0)
+                .map(Definition::getName)
+                .toList();
+        }
+
+        private static int errorsIn(Definition definition) {
+            return definition.getErrors() == null ? 0 : definition.getErrors().size();
+        }
+    }
 }
